On the avatar registration screen, tapping one of the preset avatars passes the choice on, but nothing in the row of presets shows which one was picked. A user who taps a few in turn has to guess which one is in effect before continuing. Please make the chosen preset stand out from the others for as long as it is the current choice. The distinction should go away when the user supplies their own picture instead, survive a screen rotation, and be perceivable to screen reader users as well. What gets selected and saved must not change.

When a preset is tapped, onAvatarClick takes the Avatar from the tapped view's tag and hands it to viewModel.setAvatar. That is all it does. The tapped ImageView is not touched, and neither are its neighbours, so the row of presets gives no sign of the choice. The only reaction wired to the selection in this fragment is the observer on getAvatarSelectedLiveData, which goes to setContinueEnabled and switches the continue button. That tells the user that something is selected, not which preset it is.

The large preview may well change after a tap, but that depends on what the view model does in setAvatar, and I do not want to rely on it. Even if it does, a picture elsewhere on the screen is a weaker cue than the row itself, especially when two presets look alike. So the mark belongs on the slots.

The fragment has to know two things: which slot was tapped last, and whether a selection is in force at all. The second is already published by the view model as a Boolean. The first is known only at the moment of the tap, so I keep it in a field, selectedSlot, with NO_SLOT (-1) for the case where no preset is chosen. A second field, avatarSelected, holds the last Boolean delivered. A slot is marked only when both agree.

I consider marking directly in the click handler and ignoring the Boolean. It is shorter, but it can claim a choice the view model does not have, for example after the process was killed and the fragment is restored with a new view model. Gating on avatarSelected, which starts as false, avoids showing a mark next to a disabled continue button. If the view model needs a moment before it reports true, the mark simply appears together with the button.

I also consider asking the view model for the chosen Avatar. That would be the cleanest source, but I would be guessing at a getter, and the change should stay within the fragment. Comparing Avatar objects would also depend on how their equality works. The position in ivAvatars is enough, because indexOf on a list of views finds the very view that was tapped.

For the look, I fade the presets that are not chosen to an alpha of 0.4 and leave the chosen one at full strength. This needs no new drawable and does not interfere with whatever image is loaded into the slot, since alpha belongs to the view and not to the bitmap. A ring around the picture would mean loading the image again with a different transformation, which is a lot of work for a visual cue. I also call setSelected on every slot, because accessibility services read that state, so a screen reader can tell the chosen preset apart.

Take a user who taps the third preset, index 2, whose tag is filled, and suppose the view model reports true. Today setAvatar is called, the continue button is enabled, and the presets look as they did before. With the new code selectedSlot becomes 2, the slot at index 2 is selected with alpha 1, and every other slot is unselected and moves to alpha 0.4. If the user then taps the first one, selectedSlot becomes 0 and the two swap appearance.

Now the same user takes a photo and finishes the crop. Today the Crop.REQUEST_CROP branch passes the output to viewModel.setUrl and nothing else happens to the row. Once presets are marked, leaving it like that would be wrong, since index 2 would still stand out although the user's own picture is in use. So that branch resets selectedSlot to NO_SLOT and all slots return to alpha 1 and unselected. Only a finished crop does this; starting a capture or a pick leaves the mark alone, because the preset is still the choice at that point.

Order matters in both handlers. The view model may update its LiveData synchronously, in which case the observer runs inside setAvatar or setUrl. I therefore set selectedSlot before making the call, so such an observer already works with the new value. I then refresh the slots once more afterwards, because a switch from one preset to another may not cause any delivery of the Boolean that I can count on.

A slot that was never filled has no tag and passes null to the view model today. That call stays exactly as it is. I do not want such a slot to look chosen, though, so a null tag gives NO_SLOT and nothing is marked. Whether the view model drops its earlier selection on null is its own business; in the worst case the row shows no mark, which is better than marking a slot without an avatar.

Rotation is the next case. The view model is scoped to the activity and keeps its selection, but the fragment's fields are lost when it is recreated. I save the position in onSaveInstanceState and read it back in onCreate, with NO_SLOT as the fallback. The observer registered for the new view then gets the current Boolean and applies the mark. The position assumes that the presets come back in the same order, which is probably so because the same view model supplies them.

Results from the crop screen can also arrive when the fragment has no view, for instance after its view was destroyed while the instance lived on. updateAvatarSlots therefore returns early when getView() is null. The fields are already correct by then, and the observer paints the slots once a view exists again. If the fragment was recreated in the meantime, onCreate restores the old position first and the crop result clears it afterwards, so the outcome is still right.

A sudden jump in brightness across the row looks harsh, so slots that are on screen fade over 150 milliseconds. After a rotation the same fade would replay for a choice made long ago, which is distracting. A slot that has no width yet has not been laid out, and there I set the alpha directly. Both paths end at the same value, so the timing never affects what is shown in the end.

A test should pin down the index 2 case with both the selected flag and the target alpha, the move from one preset to another, and the reset after a successful crop. It should also check that a false from the view model leaves all slots at full strength while the continue button is disabled, that a recreated fragment marks the same position again, and that setAvatar still receives the tag, null included. The continue button must keep following the Boolean exactly as before, which it does because the new observer method calls setContinueEnabled first.

@@ -4,7 +4,9 @@
  * AvatarViewModel and to RegisterRouter. Picture results come back through onActivityResult, where
  * a capture or pick leads to a crop and the crop output goes to the view model. The view model's
  * LiveData drives the preview, the avatar slots and the continue button, and a save that reports
- * true finishes with RESULT_OK.
+ * true finishes with RESULT_OK. The fragment itself remembers which preset slot was tapped last,
+ * until a cropped picture replaces it, and fades the other slots while the view model reports a
+ * selected avatar.
  */
 package net.bratelor.parent.scenes.register.fragments;
 
@@ -49,6 +51,41 @@
 public class AvatarFragment extends GenericFragmentExt {
 
     /**
+     * Key of the selected slot in the saved instance state
+     */
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
+
+    /**
+     * Value of selectedSlot while no preset avatar is chosen
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Opacity of the chosen slot, and of all slots while none is chosen
+     */
+    private static final float SLOT_ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the remaining slots while one is chosen
+     */
+    private static final float SLOT_ALPHA_FADED = 0.4f;
+
+    /**
+     * Duration of the change between both opacities, in milliseconds
+     */
+    private static final long SLOT_FADE_DURATION = 150;
+
+    /**
+     * Position in ivAvatars of the preset avatar tapped last, or NO_SLOT
+     */
+    private int selectedSlot = NO_SLOT;
+
+    /**
+     * Last selection state reported by the view model
+     */
+    private boolean avatarSelected = false;
+
+    /**
      *  View model
      */
     private AvatarViewModel viewModel;
@@ -89,6 +126,11 @@
         viewModel.attachFragment(this);
         router = new RegisterRouter(requireActivity());
         setResultCode(viewModel.getResult());
+        // Only the position is restored here. The slots are marked once the view model reports its
+        // selection to the new view.
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, NO_SLOT);
+        }
     }
 
     @Override
@@ -103,7 +145,10 @@
             } else if (requestCode == Crop.REQUEST_CROP) {
                 // Only a finished crop reaches the view model; capture and pick results just start
                 // the crop.
+                // The user's own picture replaces a preset avatar, so no slot stays marked.
+                selectedSlot = NO_SLOT;
                 viewModel.setUrl(Crop.getOutput(data));
+                updateAvatarSlots();
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Cancelled results match neither branch and are ignored. A crop error shows the
@@ -120,7 +165,11 @@
     public void onAvatarClick(ImageView view) {
         // The tag is the Avatar set by loadAvatar. A slot that showAvatars never filled has no tag
         // and passes null.
+        // Such a slot is never marked as chosen.
+        // The position is stored first, so an observer that fires during setAvatar already sees it.
+        selectedSlot = view.getTag() == null ? NO_SLOT : ivAvatars.indexOf(view);
         viewModel.setAvatar((Avatar)view.getTag());
+        updateAvatarSlots();
     }
 
     @OnClick(R.id.btn_camera)
@@ -180,6 +229,13 @@
         observeViewModel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps the selection itself, but not the slot it came from.
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+    }
+
     /**
      * Observes the ViewModel livedata
      */
@@ -187,8 +243,9 @@
         // loading indicator
         viewModel.getLoadingStateLiveData().observe(getViewLifecycleOwner(), this::applyLoadingState);
 
-        // Continue is enabled only while the view model reports a selected avatar.
-        viewModel.getAvatarSelectedLiveData().observe(getViewLifecycleOwner(), this::setContinueEnabled);
+        // Continue is enabled, and a preset slot marked, only while the view model reports a
+        // selected avatar.
+        viewModel.getAvatarSelectedLiveData().observe(getViewLifecycleOwner(), this::showSelectionState);
 
         // Only true results pass, so a failed save never finishes the screen.
         TransformationsExt.filter(viewModel.getSaveResultLiveData(), b -> b).observe(getViewLifecycleOwner(), this::finishRegistration);
@@ -264,6 +321,50 @@
     }
 
     /**
+     * Applies the reported selection state to the continue button and the avatar slots
+     */
+    private void showSelectionState (final Boolean selected) {
+        setContinueEnabled(selected);
+        avatarSelected = selected;
+        updateAvatarSlots();
+    }
+
+    /**
+     * Marks the chosen slot and fades the others. Without a chosen preset avatar all slots look
+     * the same.
+     */
+    private void updateAvatarSlots() {
+        // A crop result can arrive while there is no view. The observers update the slots when
+        // the next view starts.
+        if (getView() == null) {
+            return;
+        }
+
+        final boolean hasMarkedSlot = avatarSelected && selectedSlot != NO_SLOT;
+        for (int i = 0; i < ivAvatars.size(); i++) {
+            final boolean isMarked = hasMarkedSlot && i == selectedSlot;
+            showSlotState(ivAvatars.get(i), isMarked, hasMarkedSlot && !isMarked);
+        }
+    }
+
+    /**
+     * Shows a single slot as marked, faded or neither
+     */
+    private void showSlotState (final ImageView slot, final boolean isMarked, final boolean isFaded) {
+        // The selected state is what accessibility services announce.
+        slot.setSelected(isMarked);
+
+        final float alpha = isFaded ? SLOT_ALPHA_FADED : SLOT_ALPHA_NORMAL;
+        // A slot without a width is not laid out yet, as after a rotation. It gets its final look
+        // at once instead of replaying the fade.
+        if (slot.getWidth() > 0) {
+            slot.animate().alpha(alpha).setDuration(SLOT_FADE_DURATION).start();
+        } else {
+            slot.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Finishes the registration
      */
     private void finishRegistration (final Boolean result) {
